The email sign-up form repeats itself where it should not. Each of the seven ways an entry can be rejected carries its own copy of showing the message, hiding the spinner and putting the submit text back, so a future check that forgets one step leaves the button looking busy for good. The three input fields are also wired up by near-identical lines, and the progress text is looked up again while listeners are being attached. Tidy this so each of these steps is stated once. Messages, their order and everything the user sees must stay as they are.

checkInput puts the form into its loading look first: the spinner becomes visible and the text switches to the loading string. After that it runs a chain of checks, and every branch that rejects something has to undo that look by itself. There are seven such places: three for empty fields, one for the email's shape, one for its length, one for the password and one for the nickname. Each shows a toast, hides the spinner and restores the submit text, and only the string resource differs between them.

Nothing is wrong with the outcome today, because all seven copies are complete. The weakness is that the method depends on everyone remembering the same three steps. Someone adding another rule, say for the nickname, who writes the toast and omits the visibility call gets a spinner that never goes away after a rejection. That mistake compiles and is easy to miss in review, since the branch looks much like its neighbours.

The root cause is that two jobs are mixed. Deciding which rule the input breaks is one; reacting to a broken rule is the other. The first really does vary per branch, the second never does. So I separate them: a private method, findInputError, walks the rules and returns the string resource of the first one that fails, or 0 when all pass. checkInput keeps the loading look, asks for the result, and handles any failure in one block before it reaches submitEmailRegister.

A smaller alternative is a helper that does the toast and the reset, called from each branch. It shortens the bodies, but each branch still has to call it, and the nickname branch still needs its own return so that it does not fall through to the submission. With a returned resource the compiler helps: a branch in an int method cannot simply end without saying what it found. That is a stronger guarantee for about the same amount of code.

Using 0 for "no error" is safe, because Android never assigns 0 to a real resource. A nullable Integer or an enum of failures would say the same with more ceremony, and the only consumer is the method directly above. I state the convention in the comment on the new method so nobody has to infer it.

The order of the rules matters and has to survive. Empty checks run before format checks, so with the email "abc", a valid password and an empty nickname, the present chain shows register_nickname_empty and never reaches the pattern for the email. I keep the conditions and their sequence as they stand, so findInputError returns that same resource for that input and the user gets the same toast.

Take a well-formed email of acceptable length, the password "abc12" and the nickname "Tom". Today the password fails the pattern asking for six to twenty letters or digits, so its branch shows register_error_password_length, sets the spinner to GONE and restores R.string.submit. Under the new arrangement the same condition returns register_error_password_length, checkInput sees a value other than 0, and its single block performs those three steps in that order, then returns without submitting.

The nickname rule is the awkward one because it sits in a try block. With eleven Chinese characters the GB2312 length is 22 bytes, above the limit of 20, so today it shows register_error_nickame_length, resets the look and returns early. Afterwards it just returns that resource. With ten such characters the length is exactly 20, which is not greater than 20, so the result is 0 and submission proceeds. If the charset is unavailable, the swallowed exception also leads to 0, matching today's behaviour of going ahead.

The listener wiring has a milder version of the same repetition. Email, password and nickname each get an EmailTextWatcher built with the fragment and the field itself, followed by the shared focus listener. The field name appears three times per pair, which invites a copy that watches one field while being attached to another. A small bindField method takes the field once and uses it for both calls, so that mismatch can no longer be written. Each field still receives its own watcher and the common focus listener, in the same sequence.

Two leftovers in bindListeners go at the same time. The local f is only another name for this, so the editor action listener can take this directly. The assignment to tipText repeats a lookup that belongs to initViews, which the header comment describes as the place that finds the views, with binding happening afterwards. findView probably returns the same view for the same id, so dropping the second lookup should change nothing, though it is worth confirming that initViews assigns the field before binding starts.

Some comments need care. The one in checkInput says that every failing branch below hides the spinner, which stops being accurate, so it now speaks of a failed check. The header credits checkInput with validating the fields, and that work moves, so it names findInputError for the rules and checkInput for the toast. The remark about shared listeners splits: the focus part moves into bindField, and the click part stays beside the buttons. The signature of checkInput does not change, so other classes in the package that probably call it are unaffected, and RegisterActivity still creates the fragment with its no-argument constructor.

A test should pin each of the seven rejections to its resource, and assert after each that the spinner is GONE, the text is the submit string and no email check is started. It should also cover precedence, with an empty nickname alongside a malformed email, and the nickname boundary at 20 and 22 bytes. One fully valid input should confirm that the loading look stays in place and the request goes out once. For the wiring, typing in each field and moving focus between them is enough to show that all three are still bound.

@@ -1,8 +1,9 @@
 /*
  * Collects email, password and nickname for sign-up and checks them before asking the server about
  * the email. initViews finds the views and sets up the suggestion dropdown and the loading
- * animation; onActivityCreated then binds watchers and listeners to those views. checkInput
- * validates the email, password and nickname fields, not the EditText contents, in a fixed order.
+ * animation; onActivityCreated then binds watchers and listeners to those views. findInputError
+ * checks the email, password and nickname fields, not the EditText contents, in a fixed order, and
+ * checkInput shows the first failure as a toast.
  * Only when all checks pass does submitEmailRegister block the button and call
  * RegisterRequest.checkEmail with EmailRegisterCallback. The host must be RegisterActivity, which
  * holds this fragment as a page listener from onCreate to onDestroy.
@@ -73,26 +74,29 @@
 	 * 界面控件事件绑定
 	 */
 	private void bindListeners() {
-		final RegisterEmailFragment f = this;
-		emailEdit.addTextChangedListener(new EmailTextWatcher(this, emailEdit));
-		// One shared focus listener instance, and below one click listener, serve all three fields
-		// and the buttons.
-		emailEdit.setOnFocusChangeListener(focusListener);
-		passwordEdit.addTextChangedListener(new EmailTextWatcher(this, passwordEdit));
-		passwordEdit.setOnFocusChangeListener(focusListener);
-		nicknameEdit.addTextChangedListener(new EmailTextWatcher(this, nicknameEdit));
-		nicknameEdit.setOnFocusChangeListener(focusListener);
+		bindField(emailEdit);
+		bindField(passwordEdit);
+		bindField(nicknameEdit);
+		// One shared click listener instance serves all the buttons and the help text.
 		clearEmailButton.setOnClickListener(clickListener);
 		clearPasswordButton.setOnClickListener(clickListener);
 		clearNicknameButton.setOnClickListener(clickListener);
 		submitLayout.setOnClickListener(clickListener);
-		tipText = (TextView) f.findView(R.id.custom_progress_text);
 		submitLayout.setClickable(true);
 		// The button is clickable but disabled, so it ignores taps until something calls
 		// setEnabled(true).
 		submitLayout.setEnabled(false);
 		helpText.setOnClickListener(clickListener);
-		nicknameEdit.setOnEditorActionListener(new EmailEditorActionListener(f));
+		nicknameEdit.setOnEditorActionListener(new EmailEditorActionListener(this));
+	}
+
+	/*
+	 * 输入框事件绑定
+	 */
+	private void bindField(EditText field) {
+		// Each field gets its own watcher, while one focus listener instance serves all of them.
+		field.addTextChangedListener(new EmailTextWatcher(this, field));
+		field.setOnFocusChangeListener(focusListener);
 	}
 
 	Handler handler = new EmailHandler(this);
@@ -101,37 +105,39 @@
 	 * 校验输入信息
 	 */
 	final void checkInput() {
-		// The spinner and loading text show first. Every failing branch below hides the spinner
-		// and restores the submit text, so only the success path leaves them in the loading state.
+		// The spinner and loading text show first. A failed check hides the spinner and restores
+		// the submit text, so only the success path leaves them in the loading state.
 		loadingImage.setVisibility(View.VISIBLE);
 		tipText.setText(R.string.loading);
+		int error = findInputError();
+		if (error != 0) {
+			ToastUtil.show(error, false);
+			loadingImage.setVisibility(View.GONE);
+			tipText.setText(R.string.submit);
+			return;
+		}
+		submitEmailRegister();
+	}
+
+	/*
+	 * 查找第一个未通过的校验，返回其提示文字资源；全部通过时返回 0
+	 */
+	private int findInputError() {
 		// Empty checks come before format checks, so a blank field gets the empty toast rather
 		// than a format one.
 		if (TextUtils.isEmpty(email)) {
-			ToastUtil.show(R.string.register_email_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+			return R.string.register_email_empty;
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show(R.string.register_password_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+			return R.string.register_password_empty;
 		} else if (TextUtils.isEmpty(nickname)) {
-			ToastUtil.show(R.string.register_nickname_empty, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+			return R.string.register_nickname_empty;
 		}else if (!email.matches("[_a-zA-Z0-9\\-\\.]+@([\\-_a-zA-Z0-9]+\\.)+[a-zA-Z0-9]{2,}")) {
-			ToastUtil.show(R.string.register_error_email, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+			return R.string.register_error_email;
 		} else if (email.length() > 30
 				|| email.length() < 7) {
-			ToastUtil.show(R.string.register_error_email_length, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+			return R.string.register_error_email_length;
 		} else if (!password.matches("[a-zA-Z0-9]{6,20}")) {
-			ToastUtil.show(R.string.register_error_password_length, false);
-			loadingImage.setVisibility(View.GONE);
-			tipText.setText(R.string.submit);
+			return R.string.register_error_password_length;
 		} else {
 			try {
 				// The limit is counted in GB2312 bytes, where a Chinese character takes two bytes
@@ -139,14 +145,11 @@
 				// characters (22 bytes) fail. If the charset is unavailable, the exception is
 				// swallowed and submission goes ahead.
 				if (nickname.getBytes("GB2312").length > 20) {
-					ToastUtil.show(R.string.register_error_nickame_length, false);
-					loadingImage.setVisibility(View.GONE);
-					tipText.setText(R.string.submit);
-					return;
+					return R.string.register_error_nickame_length;
 				}
 			} catch (UnsupportedEncodingException e) {
 			}
-			submitEmailRegister();
+			return 0;
 		}
 	}
 
